When an argument has no explicit type, its type is worked out from the default value. That goes wrong for an enum constant that has a body of its own: the type is built on the constant's private subclass instead of on the enum, so it does not describe the other constants. Parcelable enums have the same problem.

Such a default should give the same inferred type as any other constant of its enum, including when the enum is Parcelable. Types inferred from all other defaults must stay as they are, and the comments should describe the rule.

The inference takes the default value and hands its `javaClass` straight to `ParcelableType` or `EnumType`. For most values that is the class the author had in mind. For an enum constant that overrides something in a body it is not, because the JVM gives that constant a subclass of the enum, and `javaClass` returns the subclass. The author writes a default that looks like every other constant and gets a type built on a class they never named.

Take an enum `Mode` with a plain constant `LIST` and a constant `GRID` that has a body. With `LIST` as default, `javaClass` is `Mode`, so the branch builds `EnumType(Mode)`. With `GRID` it is `Mode$GRID`, so the same branch builds an `EnumType` on `Mode$GRID`. The JVM reports `isEnum` as false for that subclass, so `EnumType` probably rejects it outright; even if it did not, a type for `Mode$GRID` could not describe `LIST`. Under the new lines both defaults lead to `EnumType(Mode)`.

The Parcelable branch comes before the enum branch, so an enum that implements Parcelable never reaches `EnumType`. If `Mode` were Parcelable, `GRID` would give a `ParcelableType` on `Mode$GRID` today. That is the quieter failure: the subclass is a perfectly valid Parcelable class, so construction probably succeeds, and trouble would only show later, when some other constant is passed for the argument. Mending the enum branch alone would leave this half in place, so both branches have to take their class from the same rule.

I could move the enum check above the Parcelable one, but then Parcelable enums with plain constants would switch from `ParcelableType` to `EnumType`, and the comment above the branches states the present order on purpose. I could also leave it to callers to set the type explicitly, which does avoid inference. But nothing tells an author that giving a constant a body changes how its default is treated, and the intended class can be recovered with certainty, so inference should do it.

A small private helper, `inferredClassOf`, holds the rule. It returns the runtime class unless the value is an enum whose runtime class is not itself an enum class; in that case it returns the superclass. One step up is enough, since a constant's body directly extends its enum and cannot be extended further. I prefer `isEnum` and `superclass` to Kotlin's own property for the declaring class, because that one only exists from a certain language version and I would have to check which version the build uses. The helper returns `Class<*>`, so each branch needs an unchecked cast, in the same style as the cast to `Class<Serializable>` in the array branch just above. The casts are sound: the branch condition has already established the kind of value, and a constant's body cannot add an interface, so a Parcelable constant always belongs to a Parcelable enum.

Everything else keeps its result. A Parcelable that is not an enum fails the helper's first condition and gets its runtime class as before. A plain constant has a runtime class for which `isEnum` is true, so it too gets what it gets today. The Serializable branch needs no change, because every enum is caught by one of the two branches above it. I do not want to climb the hierarchy for ordinary subclasses: for a default that is one case of a sealed hierarchy, nothing says which ancestor is meant, and that choice belongs to the caller.

The comment at the top says a missing type comes from the default value's runtime class, which stops being the whole truth, so it has to mention the enum case. The function's own documentation is also the place where someone choosing a default would look, so the rule belongs there as well.

A test should pin down that `LIST` and `GRID` give argument types built on `Mode`, for a plain enum and for a Parcelable one, and that the Parcelable one still gets `ParcelableType`. A Parcelable default that is not an enum should still give a type on its own class, which guards against the helper climbing too eagerly.

@@ -1,8 +1,8 @@
 /*
  * Turns a builder callback into a named NavArgument. The callback configures a fresh
  * NavArgumentBuilder, whose state supplies the type, nullability and default value. A missing type
- * is inferred from the default value's runtime class, and an unsupported class throws
- * IllegalArgumentException.
+ * is inferred from the default value's runtime class, or from the enum class when the default is an
+ * enum constant with a body of its own. An unsupported class throws IllegalArgumentException.
  */
 package contacts2
 
@@ -20,6 +20,11 @@
 
 /**
  * Builds a single named navigation argument.
+ *
+ * When [block] sets no type, the type is inferred from the default value. Every constant of an enum
+ * gives the same inferred type, whether or not the constant has a body of its own. For any other
+ * Parcelable or Serializable object the type covers the default's own class, so set the type
+ * explicitly if the argument should also accept a wider class.
  *
  * @param block builder callback for this argument.
  * @param name argument name.
@@ -58,8 +63,12 @@
             SerializableArrayType(defaultValue.javaClass.componentType as Class<Serializable>)
         // Parcelable is checked before Enum and Serializable, and Enum before Serializable, so an
         // enum never gets SerializableType even though Enum implements Serializable.
-        defaultValue is Parcelable -> ParcelableType(defaultValue.javaClass)
-        defaultValue is Enum<*> -> EnumType(defaultValue.javaClass)
+        // Both may hold an enum constant with a body, whose runtime class is a subclass of the enum
+        // that no other constant belongs to, so the class comes from inferredClassOf.
+        defaultValue is Parcelable ->
+            ParcelableType(inferredClassOf(defaultValue) as Class<Parcelable>)
+        defaultValue is Enum<*> ->
+            EnumType(inferredClassOf(defaultValue) as Class<Enum<*>>)
         defaultValue is Serializable -> SerializableType(defaultValue.javaClass)
         else -> throw IllegalArgumentException(
             "Object of type ${defaultValue.javaClass.name} is not supported for navigation arguments."
@@ -69,3 +78,21 @@
     // a missing type.
     return NavArgument(name, NavArgumentData(type, state.isNullable, defaultValue, state.isDefaultValuePresent))
 }
+
+/**
+ * Returns the class that an inferred type is built on for [value].
+ *
+ * This is the runtime class, except for an enum constant with a body of its own. Such a constant is
+ * an instance of a subclass of its enum, and the enum class itself is returned instead.
+ *
+ * @param value default value of the argument.
+ */
+private fun inferredClassOf(value: Any): Class<*> {
+    val runtimeClass = value.javaClass
+    // isEnum is false for the subclass behind a constant's body, which directly extends the enum.
+    return if (value is Enum<*> && !runtimeClass.isEnum) {
+        runtimeClass.superclass!!
+    } else {
+        runtimeClass
+    }
+}
